Settings given to a search engine can get lost without any sign. Properties set on the engine are stored but never accompany a search, so the delegate does not see them. Data passed to setData is dropped if no delegate can be created at that moment, even when one is created later. Both should reach the delegate. Engine properties should act as defaults in the query passed in, with values already in the query winning and the scope name and engine ID still coming from the engine. Only the latest undelivered data needs to arrive, before the delegate is otherwise used.

The engine sits between its callers and a delegate that does the real work, and there are two ways to configure it: properties on the engine itself and an opaque string handed to setData. I follow each of them to the delegate and find that both can stop halfway. Nothing fails when that happens, which makes it hard to notice from outside.

The properties are the plainer case. The comment on the field says they are the engine's own and separate from the query's. Before delegating, search fills in exactly two query properties, SCOPE_NAME and SCOPE_ENGINEID, and then passes the query on. The delegate receives only the query, so a property set on the engine has no route to it along this path.

The data case depends on timing. setData asks getDelegate for a delegate and simply returns when the answer is null. But getDelegate does not treat null as final: its comment says creation is tried again on every call while it keeps returning null. So the engine expects that a delegate may turn up later, yet it has already thrown away the data that delegate was meant to have.

Take an engine named Mail with the ID mail.engine and the property maxResults set to 20. Today a query without any of these keys reaches the delegate with SCOPE_NAME as Mail, SCOPE_ENGINEID as mail.engine and nothing for maxResults. With the new behaviour it also carries maxResults as 20. If the caller has put 50 in the query, the delegate sees 50 in both cases.

For the properties I reuse the rule that the scope keys already follow: fill in a value only where the query returns null for that key. Caller values win, and an empty string in the query counts as a value because it is not null. The check moves into one small helper, setIfMissing, so the two scope keys and the engine's properties cannot drift apart in how they treat a value that is already there.

Order matters inside fillQueryProperties. Someone may have set a property called SCOPE_NAME on the engine, which has no influence on a search today. If the engine's properties went first, that value would suddenly replace the engine's name. So the name and the ID go in first, and by the time the loop reaches such a key the query already has a value. The scope a delegate sees stays what it is now.

I loop over stringPropertyNames rather than the raw key set. Since getProperties hands out the live object, a caller can put entries into it that are not strings, and those have no meaning as query properties. stringPropertyNames leaves them out, includes keys from a defaults table if there is one, and returns a set that is not backed by the live object.

The alternative would be a separate set of query defaults on the engine, leaving the existing properties alone. That is safer for anyone who keeps unrelated state in them, but it leaves two kinds of property on one class, one of which still does nothing for a search. I prefer the existing properties to mean something. Delegates probably ignore keys they do not know, though that still has to be checked for the delegates in use.

There is a cost I do not want to hide. The query is modified in place, so what one engine fills in stays there if the same query is then run on another engine. That is already true of the two scope keys, and it now applies to the engine's properties too. Passing a copy would avoid it, but results carry a query and callers read it back, so giving the delegate a different object could surprise them. I state this in the javadoc of search and advise a fresh query for each engine.

The same in-place rule has a useful side. The results class calls engine.search(query), probably with one query for several pages. If an engine property changes between two such calls, the query keeps the value from the first one, so the pages stay consistent with each other. A new query picks up the new value.

For the data, the engine remembers the string and a flag that says it is still undelivered. I need the flag because null may be a legitimate argument: today setData(null) passes null on to an available delegate, and using null to mean nothing is waiting would break that. Suppose setData("a=1") is called while creation returns null, and a later search succeeds in creating the delegate. Today the delegate searches without ever getting the string; in future it gets "a=1" first and the query after that.

setData notes the new string before it asks for the delegate. If it asked first, a delegate created by that very call would be given the leftover of an earlier call and then the new string straight afterwards. With "a=1" followed by "b=2" and the delegate appearing on the second call, it receives only "b=2". When a delegate already exists, it gets each string once and at once, as now. An engine that never obtains a delegate merely keeps one string.

The hand-over of held data belongs in getDelegate, right after creation, because that is where every route to a new delegate passes; the UI subclass calls it directly as well. this.delegate is assigned before the data goes out, so a delegate that calls back into the engine finds itself and triggers no second creation. The waiting data is cleared before the call too. If the delegate throws on it, the error surfaces once, from whichever call created the delegate, and is not repeated. getDelegate has no locking today and I leave that as it is.

Tests should pin down the precedence: a property only on the engine arrives, a value in the query survives, and an engine property named SCOPE_NAME does not displace the engine's name. For the data, a descriptor that returns null once and then a recording delegate covers most of it: the delegate gets the latest string exactly once, before the search, and null is delivered like any other value. A delegate passed to the constructor should still get its data immediately.

@@ -32,11 +32,21 @@
     private boolean hasResults;
     private SearchDescriptor desc;
     /**
-     * These are the engine's own properties, separate from the query's. getProperties returns this
-     * same object, so changes made through it affect the engine.
+     * These are the engine's own properties. Each search copies them into the query where the query
+     * has no value of its own. getProperties returns this same object, so changes made through it
+     * affect the searches that follow.
      */
     private Properties properties = new Properties();
     private SearchEngineDelegate delegate = null;
+    /**
+     * The data of the latest setData call that no delegate has received yet. It only counts while
+     * dataPending is set, because null is a value that setData accepts.
+     */
+    private String pendingData = null;
+    /**
+     * True from a setData call until the data is handed to a delegate.
+     */
+    private boolean dataPending = false;
 
     /**
      * Constructor
@@ -87,7 +97,12 @@
     }
 
     /**
-     * Main search method
+     * Main search method. Before the query goes to the delegate, the scope properties and the
+     * engine's own properties are filled in where the query has no value for them.
+     * <p>
+     * The query passed in is modified in place, and what is filled in stays there. To search with
+     * several engines, create a new query for each of them. Otherwise the values of the first
+     * engine are carried along to the others.
      * 
      * @param srchQuery
      *            The search parameters for the search.
@@ -98,29 +113,24 @@
         if (srchDelegate == null) {
             return null;
         }
-        // The scope properties are filled in only when the caller has not set them, so caller
-        // values win. The query passed in is modified in place.
-        if (srchQuery.getProperty("SCOPE_NAME") == null) {
-            srchQuery.setProperty("SCOPE_NAME", getName());
-        }
-        if (srchQuery.getProperty("SCOPE_ENGINEID") == null) {
-            srchQuery.setProperty("SCOPE_ENGINEID", getId());
-        }
+        fillQueryProperties(srchQuery);
         return srchDelegate.search(srchQuery);
     }
 
     /**
-     * Passes the data to the delegate of this search engine, if there is one.
+     * Passes the data to the delegate of this search engine. If no delegate is available yet, the
+     * data is kept and passed on as soon as one is created. Only the data of the latest call is
+     * kept.
      * 
      * @param data
      *            The persisted data. The search engine can choose any format for her data.
      */
     public void setData(String data) {
-        SearchEngineDelegate srchDelegate = getDelegate();
-        if (srchDelegate == null) {
-            return;
-        }
-        srchDelegate.setData(data);
+        // The data is noted before the delegate is requested. A delegate created by this very call
+        // then gets the new data only, and not what an earlier call left behind.
+        this.pendingData = data;
+        this.dataPending = true;
+        deliverPendingData(getDelegate());
     }
 
     /**
@@ -286,7 +296,8 @@
     }
 
     /**
-     * Gets the properties
+     * Gets the properties. This is the engine's own object and not a copy, so changes made to it
+     * apply to the searches that follow.
      * 
      * @return all properties of the search engine
      */
@@ -306,7 +317,9 @@
     }
 
     /**
-     * Sets a property of the search engine
+     * Sets a property of the search engine. It goes to the delegate with every search that follows,
+     * as a default that a value in the query overrides. For SCOPE_NAME and SCOPE_ENGINEID the name
+     * and the ID of the engine take precedence over a property set here.
      * 
      * @param key
      *            The key of the property
@@ -393,11 +406,64 @@
      */
     protected SearchEngineDelegate getDelegate() {
         // After a delegate is created it is kept. While creation keeps returning null, it is tried
-        // again on every call.
+        // again on every call. A new delegate gets the data held back for it before any other use.
         if ((this.delegate == null) && (this.desc != null)) {
             this.delegate = this.desc.createEngineDelegate();
+            deliverPendingData(this.delegate);
         }
         return this.delegate;
+    }
+
+    /**
+     * Hands the data of the latest setData call to the delegate, unless that has been done already.
+     * 
+     * @param target
+     *            The delegate to receive the data. With null the data is kept for later.
+     */
+    private void deliverPendingData(SearchEngineDelegate target) {
+        if (target == null || !this.dataPending) {
+            return;
+        }
+        // The data is cleared before the call. If the delegate fails on it, the error shows up
+        // once and the same data is not sent again.
+        String data = this.pendingData;
+        this.pendingData = null;
+        this.dataPending = false;
+        target.setData(data);
+    }
+
+    /**
+     * Fills in the scope properties and the engine's own properties. Values that the caller has set
+     * in the query win over both.
+     * 
+     * @param srchQuery
+     *            The query to complete, modified in place
+     */
+    private void fillQueryProperties(SearchQuery srchQuery) {
+        // The scope goes first, so an engine property with the same key cannot replace the name or
+        // the ID of the engine.
+        setIfMissing(srchQuery, "SCOPE_NAME", getName());
+        setIfMissing(srchQuery, "SCOPE_ENGINEID", getId());
+        // Entries that are not strings may have been added through getProperties. They are left out.
+        for (String key : properties.stringPropertyNames()) {
+            setIfMissing(srchQuery, key, properties.getProperty(key));
+        }
+    }
+
+    /**
+     * Sets a query property only if the query has no value for it.
+     * 
+     * @param srchQuery
+     *            The query to modify
+     * @param key
+     *            The key of the property
+     * @param value
+     *            The value to use if there is none yet
+     */
+    private void setIfMissing(SearchQuery srchQuery, String key, String value) {
+        if (srchQuery.getProperty(key) == null) {
+            srchQuery.setProperty(key, value);
+        }
     }
 
     /**
